Looking up a row of the dummy symbol table by address or by symbol ignores the value asked for and always hands back the first row. Anyone working against the stand-in with more than one row therefore gets the wrong row and may go on to edit it. A lookup should return the first row in table order whose address or symbol, as last set through the table, equals the requested text exactly. When no such row is known, including after a row has been removed, the lookup should answer as it does today. Creating the table must not change.

GetRowByAddr takes an address and never reads it. Its own comment says so: it returns the element at index 0, and an empty table throws IndexOutOfBoundsException. GetRowBySymb has the same body without the comment. For a table with one row this goes unnoticed, but from two rows upward the answer is right only when the wanted row happens to be the first.

A concrete case: three rows, then SetAddress(2, "M 1.0"). Today GetRowByAddr("M 1.0") returns the row at index 0, although the row at index 2 has just been given that address. Since the stored object itself is handed out, a caller that goes on to change the result changes the wrong row. With the new lookup the same call walks the rows, finds the one recorded with "M 1.0" and returns the row at index 2.

The cause is that nothing in the table remembers what was assigned. SetAddress fetches the row, calls setAddress on it, stores the same object back and forgets the text; SetSymbol does likewise with setSymbol. The most direct remedy would be to ask each row for its address during the search. The table code here only ever writes to rows, though, and whether a row gives the text back in the form it was set still has to be checked. I prefer to record the text at the point where the table receives it, because there the value is certain.

The record could be a second list kept in step with _symbols by position. That goes wrong if the same row object sits at two positions: setting "A" through index 0 and then "B" through index 1 leaves the one object with "B", while the position list would still claim "A" for index 0. Keying by the row object avoids this, since the later assignment replaces the earlier one. It also means that inserting a row ahead of others shifts nothing in the record.

The key has to be object identity, not equality. Two freshly made rows may well compare equal if the row type defines equality by content, and an ordinary hash map would also lose an entry when a setter changes the hash of its key. IdentityHashMap is in the standard library and has neither problem. I use one map for addresses and one for symbols, so that an address can never satisfy a symbol lookup. Both are raw, like the existing ArrayList.

Both lookups then share one search. It goes through _symbols from index 0 and returns the first row whose recorded text equals the requested one. Walking the list instead of the map matters, because the map has no useful order: if rows 1 and 2 both have "M 1.0", the answer should be row 1 every time. A linear walk is plenty for an in-memory stand-in, and an inverse map from text to row would need extra care for exactly these duplicates.

The harder question is what to answer when nothing matches. Null would be tidy, but the table cannot tell an address that no row has from one that a row already carried when it was inserted, because only texts passing through SetAddress and SetSymbol are recorded. Callers that insert prepared rows probably exist, and null would take away an answer they get today. So the search ends with the present one: the element at index 0, or IndexOutOfBoundsException for an empty table. The comment on the search says so plainly, so that nobody reads the fallback as a match.

Null needs a word as well. A null request skips the search and gets the first row, as now. Setting a null address records null, and since the comparison is made on the requested string, such a row never matches any text. That also makes clearing an address work: after SetAddress(2, null), a request for "M 1.0" no longer finds row 2 and falls back to the first row.

RemoveRow has to take part, or the maps would keep every removed row with a recorded text alive for as long as the table lives. Once a row has left the table, anyone holding it may change it freely, so the recorded text can no longer be trusted if it is inserted again later. I therefore drop both entries on removal, but only when the object is not still present at another position; otherwise removing one of two occurrences would make the other unfindable. That check compares with == for the same reason as the maps. The method still returns 0, and a bad index still throws before any record is touched.

One limit remains. A caller holding a row can call setAddress on it directly, and the table does not hear of it. A lookup then goes by the last address set through the table, so the old text still finds the row and the new one does not. I note this by the fields instead of trying to guess at it. Comparison is exact, with no trimming or folding of case, because any normalising rule would be an assumption about address syntax that this class has no other trace of.

SymbolTableEditorMain creates the table with the constructor that takes no arguments, so that stays as it is and simply sets up the two maps beside the list. The signatures of the lookups and setters do not change either, and the setters still return the stored row object. What a caller can notice is limited to lookups that now find the row that was asked for.

A test should pin down the three-row case for both address and symbol, the first of two rows sharing a text, and a reassigned address, where the new text finds the row and the old one falls back to row 0. It should also cover a row inserted in front of an addressed one, removal of an addressed row, and removal of one occurrence of a row that is present twice. Finally it should hold on to the unchanged answers: an unknown text gives the first row, and an empty table throws IndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
  * Implements ISymTable over an in-memory ArrayList of rows with no native code. Row edits change
  * the stored row objects directly. Save, export flag, intermediate code and peer creation do
- * nothing, and each returns 0 where a value is due.
+ * nothing, and each returns 0 where a value is due. Lookups by address or symbol find rows by the
+ * text last set through this table and fall back to the first row.
  */
 package com.dravera.ie.iec.gui.middletiermodel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * This class represents a stand-in level dummy to simulate the existance of a unvailable symbol table
@@ -14,11 +16,17 @@
     implements ISymTable
 {
     private ArrayList _symbols;
+    // Text last given to each row through SetAddress and SetSymbol, keyed by the row object itself.
+    // A change made directly on a row is not recorded here.
+    private IdentityHashMap _addresses;
+    private IdentityHashMap _symbolNames;
 
     public ISymTableDummy()
     {
         super();
         _symbols = new ArrayList();
+        _addresses = new IdentityHashMap();
+        _symbolNames = new IdentityHashMap();
     }
 
     public long GetTotalRows()
@@ -51,20 +59,57 @@
 
     public ISymbolTableRow GetRowByAddr(String Address)
     {
-        // Ignores the address and returns the first row, so an empty table throws
-        // IndexOutOfBoundsException.
-        return (ISymbolTableRow)_symbols.get(0);
+        return findRow(_addresses, Address);
     }
 
     public ISymbolTableRow GetRowBySymb(String Symbol)
     {
+        return findRow(_symbolNames, Symbol);
+    }
+
+    /**
+     * Returns the first row, in table order, whose recorded text equals the given one.
+     */
+    private ISymbolTableRow findRow(IdentityHashMap recorded, String text)
+    {
+        if (text != null)
+        {
+            for (int i = 0; i < _symbols.size(); i++)
+            {
+                Object row = _symbols.get(i);
+                if (text.equals(recorded.get(row)))
+                {
+                    return (ISymbolTableRow)row;
+                }
+            }
+        }
+        // No match is known, but a row may have been inserted with its text already set. Answer
+        // with the first row, so an empty table throws IndexOutOfBoundsException.
         return (ISymbolTableRow)_symbols.get(0);
     }
 
     public long RemoveRow(long nIndex)
     {
-        _symbols.remove((int)nIndex);
+        Object removed = _symbols.remove((int)nIndex);
+        // The same row object may have been inserted twice; forget it only with its last position.
+        if (!holdsRow(removed))
+        {
+            _addresses.remove(removed);
+            _symbolNames.remove(removed);
+        }
         return 0;
+    }
+
+    private boolean holdsRow(Object row)
+    {
+        for (int i = 0; i < _symbols.size(); i++)
+        {
+            if (_symbols.get(i) == row)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ISymbolTableRow SetAddress(long nIndex, String Address)
@@ -73,6 +118,7 @@
         // holding the returned row sees the change.
         ISymbolTableRow tmpSymbol = this.GetRow(nIndex);
         tmpSymbol.setAddress(Address);
+        _addresses.put(tmpSymbol, Address);
         _symbols.set((int)nIndex, tmpSymbol);
         return tmpSymbol;
     }
@@ -81,6 +127,7 @@
     {
         ISymbolTableRow tmpSymbol = this.GetRow(nIndex);
         tmpSymbol.setSymbol(Symbol);
+        _symbolNames.put(tmpSymbol, Symbol);
         _symbols.set((int)nIndex, tmpSymbol);
         return tmpSymbol;
     }
